A row in the time-shift catalog only gets styled when its entry reports status 0, 1 or 2. Any other status value leaves the status text, drawable, colours, icon and date layout exactly as the row's previous entry had them. A recycled row can then show "playing" in green, or another entry's "done" icon, for an entry it says nothing about. Rows with an unrecognised status should instead be styled by where the entry falls against the adapter's current play time: coming before its start, done after its end, playing in between. Entries with a known status should look exactly as they do today.

Today bind formats the start time and title, then runs an if / else-if chain on info.getStatus() with branches for 0, 1 and 2. Each branch sets the status drawable, status string, the three text colours, icon visibility and a fresh LayoutParams for the date text. The method comment says it outright: a status other than 0, 1 or 2 matches no branch, so those views keep whatever they already showed. CatalogAdapter reuses a convertView and calls bind on the holder stored in its tag, so "whatever they already showed" means the styling of another entry. A value the holder does not know therefore inherits a random look. The worst case is the green playing styling with the icon visible.

The holder already has what it needs to place an entry in time. RecordClickListener compares holder.adapter.currentTime with item.getStartTime() and item.getEndTime() when a row is clicked. So the adapter carries a current play position, and the entry carries a start and an end. Those two comparisons split time into exactly the three states the branches draw: before the start is coming, after the end is done, and anything in between is playing. Using the same comparisons for unknown statuses keeps the row's look consistent with how a click on it is judged.

I add a private resolveStatus(TimeShiftInfo) that returns the status the row is drawn with, and bind branches on that value. A status of 0, 1 or 2 from the entry is returned unchanged, so the server's word still wins for every value the code understands today. Only when the status is something else does the method fall back to the time comparisons. I write those comparisons in the same form the click listener uses, adapter.currentTime < info.getStartTime() and adapter.currentTime > info.getEndTime(). That way I make no assumption about the numeric types of these fields beyond what already compiles there.

I also considered a plain else branch that draws unknown statuses in some neutral style, for example the grey coming look. That would stop the stale styling, but it throws away information the row can compute. An entry that is on air right now would look as if it had not started. Another option is to always derive the status from time and ignore getStatus(). That would change how rows with known statuses look whenever the server and the local clock disagree, and the task asks for those rows to stay as they are.

To keep the three numbers from being scattered, I name them with private constants for coming, playing and done, and use them both in the branch conditions and in resolveStatus. They are private to the holder, so nothing outside depends on them. The existing inline comment that spells out "0 coming, 1 playing, 2 done" becomes a short note that names coming, playing and done without their numbers. The constants carry the meaning now.

The comments need mending, because two of them become false. The class comment says styling is driven purely by statuses 0, 1 and 2. It gains a sentence that any other status is worked out from the adapter's current time against the entry's start and end. The bind comment's claim that unmatched statuses keep the previous styling is replaced: resolveStatus always yields one of the three values, so every bind now sets all of those views. I keep the last branch as an else-if on the done constant rather than a bare else, to leave the structure readable. Since resolveStatus never returns anything else, no bind falls through any more.

Now some examples. Take an entry with status 3, start 1000 and end 2000, bound into a row that previously showed a playing entry. Today the date and title change but the status text stays green and reads the playing string, and the icon stays visible. With currentTime 1500, resolveStatus returns playing, so the row is green with the icon, which is now actually correct. With currentTime 500 it returns coming: grey text, no drawable, icon gone, date aligned to the parent start. With currentTime 2500 it returns done, with the ic_time_box drawable and grey text.

A status-0 entry with the same times and currentTime 1500 is still drawn as coming. The known status is taken as it is and the clock is not consulted. The boundaries follow the strict comparisons. When currentTime equals the start or the end exactly, neither comparison is true, so the entry counts as playing. That matches the click listener, which also treats those instants as inside the entry. If the adapter's currentTime has not been set yet, it is probably zero, and unknown-status entries would then all read as coming. That is a harmless default for a position that is not yet known.

Nothing a caller sees changes in shape. The constructor, bind's signature, the adapter field and the click listener attachment stay as they are, and RecordClickListener still reads holder.adapter as before. The only visible difference is for entries with an unrecognised status: they now get a full, deterministic styling instead of a leftover one.

A test should pin down four things. Statuses 0, 1 and 2 produce today's styling regardless of currentTime. An unknown status before the start, between start and end, and after the end maps to coming, playing and done respectively. The exact start and end instants count as playing. Binding an unknown-status entry into a row that last showed a playing entry leaves the icon hidden and the text grey whenever the time comparison says coming or done.

@@ -1,7 +1,9 @@
 /*
  * Binds one TimeShiftInfo row: the constructor looks up the row's views once, and bind fills them
  * from an entry and attaches a click listener for it. Status 0 and 2 show grey text with the icon
- * hidden, and status 1 shows green text with the icon visible. Each status also sets its own
+ * hidden, and status 1 shows green text with the icon visible. Any other status is worked out
+ * from the adapter's current time against the entry's start and end times, so every row is drawn
+ * as one of those three. Each status also sets its own
  * layout for the date text. The holder keeps a reference to its CatalogAdapter, which supplies the
  * context for resources and the host that RecordClickListener messages and whose dpToPx is used
  * here.
@@ -29,6 +31,11 @@
 	private TextView dateText, titleText, statusText;
 	private ImageView iconView;
 	
+	/** Row states, in the same numbering TimeShiftInfo uses for its status. */
+	private static final int STATUS_COMING = 0;
+	private static final int STATUS_PLAYING = 1;
+	private static final int STATUS_DONE = 2;
+	
 	public RecordViewHolder(CatalogAdapter adapter, View itemView) {
 		this.adapter = adapter;
 		this.itemView = itemView;
@@ -44,16 +51,17 @@
 
 	/**
 	 * Each status branch sets the compound drawable, texts, colours, icon visibility and date
-	 * layout. A status other than 0, 1 or 2 matches no branch, so those views keep whatever they
-	 * already showed, and only the date, title and listener change.
+	 * layout. The status is resolved first, so a value other than 0, 1 or 2 is drawn as whichever
+	 * of the three the current time gives, and no earlier styling of this row carries over.
 	 */
 	void bind(final TimeShiftInfo info) {
 		Date date = DateUtils.toDate(info.getStartTime());
 		dateText.setText(DateUtils.formatTime(date));
 		titleText.setText(info.getTitle());
 		
-		// status against the play position: 0 coming, 1 playing, 2 done (can be replayed)
-		if (info.getStatus() == 0) {
+		// status against the play position: coming, playing, or done (can be replayed)
+		int status = resolveStatus(info);
+		if (status == STATUS_COMING) {
 			// Clears a drawable that an earlier binding of this row may have set for status 1 or
 			// 2.
 			statusText.setCompoundDrawables(null, null, null, null);
@@ -76,7 +84,7 @@
 			params.addRule(android.widget.RelativeLayout.ALIGN_PARENT_START);
 			params.addRule(android.widget.RelativeLayout.CENTER_VERTICAL);
 			dateText.setLayoutParams(params);
-		} else if (info.getStatus() == 1) {
+		} else if (status == STATUS_PLAYING) {
 			Drawable drawable = adapter.context.getResources().getDrawable(R.drawable.promotion_icon);
 	        // setCompoundDrawables draws with the drawable's own bounds, so the bounds must be set
 	        // first or the drawable takes no space.
@@ -102,7 +110,7 @@
 			params.addRule(android.widget.RelativeLayout.RIGHT_OF, iconView.getId());
 			params.addRule(android.widget.RelativeLayout.CENTER_VERTICAL);
 			dateText.setLayoutParams(params);
-		} else if (info.getStatus() == 2) {
+		} else if (status == STATUS_DONE) {
 			Drawable drawable = adapter.context.getResources().getDrawable(R.drawable.ic_time_box);
 	        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
 	        statusText.setCompoundDrawables(null, drawable, null, null);
@@ -129,4 +137,30 @@
 		itemView.setOnClickListener(new RecordClickListener(this, info));
 	}
 	
+	/**
+	 * Returns the status the row is drawn with. A known status from the entry is used as it is;
+	 * any other value is worked out from the adapter's current time, with the same comparisons
+	 * RecordClickListener makes against the entry's start and end times.
+	 */
+	private int resolveStatus(TimeShiftInfo info) {
+		if (info.getStatus() == STATUS_COMING) {
+			return STATUS_COMING;
+		}
+		if (info.getStatus() == STATUS_PLAYING) {
+			return STATUS_PLAYING;
+		}
+		if (info.getStatus() == STATUS_DONE) {
+			return STATUS_DONE;
+		}
+		
+		// Not a status this holder knows: place the entry against the current play position.
+		if (adapter.currentTime < info.getStartTime()) {
+			return STATUS_COMING;
+		}
+		if (adapter.currentTime > info.getEndTime()) {
+			return STATUS_DONE;
+		}
+		return STATUS_PLAYING;
+	}
+	
 }
